The timeouts of the HTTP handler cannot be tuned. Every request gets a 10000 ms connect timeout and, unless the helper picks its own, a 20000 ms socket timeout. These come from a fixed base of 5 seconds that no caller can reach. On slow mobile networks this is too short, and against a fast local server it is needlessly long. The application builds the handler in two ways, with and without a proxy. It should be able to change the timeout base on either kind of handler after it exists. Later requests should then use the new connect and default socket timeouts, and the client's own params should match.

Today the private field `timeoutSeconds` is initialised to 5 and never written again. Both constructors copy two values derived from it onto the client's own params: `timeoutSeconds * 4000` for `SO_TIMEOUT` and `timeoutSeconds * 2000` for `CONNECTION_TIMEOUT`. The two constructors repeat the same two lines. `createParams` reads the field on every call. Its comment still says the connect timeout is "always 10000 ms", which is only true because the field never changes.

The gap is that nothing outside the class can change the base. The application creates the handler either plainly or with a proxy host and port. So a timeout knob is better as a setter on the instance than as another constructor argument. A constructor argument would need a third and a fourth constructor to cover both the proxy and non-proxy cases. A setter works on whichever instance exists and can also be used later, for example after a network type changes.

The key fact is that the helpers build fresh params from `createParams` for every request, and those values take precedence for that request. So updating the field is enough for all helpers. I still want the client's own params to match, so that a request passed straight to `execute` without params of its own sees the same values. I will move the two duplicated `setParameter` lines into one private `applyClientTimeouts` method. Both constructors will call it, and the setter will call it after storing the new value. That keeps a single place that turns the base into milliseconds for the client. The `DefaultHttpClient` probably hands back the very params object it was built with from `getParams()`, so writing to it after construction is the same kind of write the constructors already do.

Several threads can share one instance, since the pool is the thread-safe manager. So I will mark the field `volatile`. A value set on one thread should then reach the next `createParams` call on another without further locking. The setter rejects zero and negative values with an `IllegalArgumentException`. It also rejects anything above `Integer.MAX_VALUE / 4000`, because `seconds * 4000` would overflow into a negative socket timeout. A matching getter lets callers read the current base back.

Some behaviour deliberately stays put. `fetch` and `upload` pass 30 to `createParams`, so their socket timeout is `30 * 1000` whatever the base is. Their connect timeout does follow the base, because `createParams` always sets `timeoutSeconds * 2000`. The pool limit of 2 lives in the params handed to the connection manager at construction, and the setter does not touch it. Only the timeouts move.

Here is a worked example. With the untouched default of 5, `createParams(0)` gives a connect timeout of 10000 ms and a socket timeout of 20000 ms, exactly as today. After `setTimeoutSeconds(10)`, `createParams(0)` gives 20000 ms and 40000 ms. `createParams(30)` gives 20000 ms and 30000 ms, where today it gives 10000 ms and 30000 ms. The client's own params then hold 40000 for `SO_TIMEOUT` and 20000 for `CONNECTION_TIMEOUT`.

Two comments become stale and need mending. The field comment should say the base defaults to 5 and can be changed with the setter. The `createParams` comment should express the connect timeout as `timeoutSeconds * 2000`, 10000 ms by default, and tie its 20000 ms example to that default. The first constructor's comment about the values it puts on the client's params should say they derive from `timeoutSeconds` rather than stating fixed numbers. A subclass extends this class and overrides the request helpers as final. It probably declares nothing named `setTimeoutSeconds`, `getTimeoutSeconds` or `applyClientTimeouts`, and that is worth confirming when building.

A test should pin down several things. It should check that a fresh handler still yields 10000/20000 from `createParams(0)` and 10000/30000 from `createParams(30)`. After `setTimeoutSeconds(10)`, it should check 20000/40000 and 20000/30000, and that the client's params hold 40000 and 20000. It should also check that 0, -1 and `Integer.MAX_VALUE / 4000 + 1` each throw `IllegalArgumentException` and leave the previous base unchanged. Finally, the setter should work the same on a handler built with the proxy constructor.

@@ -57,9 +57,11 @@
 	protected HttpClient client;
 	/**
 	 * Base unit for the timeouts in seconds: 5 gives a 10000 ms connect timeout (times 2000) and a
-	 * 20000 ms default socket timeout (times 4000).
-	 */
-	private int timeoutSeconds = 5;
+	 * 20000 ms default socket timeout (times 4000). It defaults to 5 and can be changed with
+	 * setTimeoutSeconds; volatile so that a change made on one thread is seen by requests built
+	 * on another.
+	 */
+	private volatile int timeoutSeconds = 5;
 	/**
 	 * Filename written into the multipart part that upload builds.
 	 */
@@ -78,11 +80,10 @@
 		HttpClientParams.setRedirecting(params, true);
 		ClientConnectionManager connman = new ThreadSafeClientConnManager(params, schemeregistry);
 		client = new DefaultHttpClient(connman, params);
-		// Puts the 20000 ms socket and 10000 ms connect timeouts on the client's own params; each
-		// helper then gives its request a fresh params object from createParams, whose values take
-		// precedence for that request.
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutSeconds * 4000);
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutSeconds * 2000);
+		// Puts the socket and connect timeouts derived from timeoutSeconds (20000 ms and 10000 ms by
+		// default) on the client's own params; each helper then gives its request a fresh params
+		// object from createParams, whose values take precedence for that request.
+		applyClientTimeouts();
 	}
 	
 	/**
@@ -100,6 +101,31 @@
 		ConnRouteParams.setDefaultProxy(params, new HttpHost(proxyHost, proxyPort, "http"));
 		ClientConnectionManager connman = new ThreadSafeClientConnManager(params, schemeregistry);
 		client = new DefaultHttpClient(connman, params);
+		applyClientTimeouts();
+	}
+	
+	/**
+	 * Changes the base unit for the timeouts of this instance. Requests built afterwards get a
+	 * connect timeout of seconds * 2000 ms and, unless the helper asks for its own socket timeout,
+	 * a socket timeout of seconds * 4000 ms; fetch and upload keep their 30000 ms socket timeout.
+	 * The client's own params are updated to match.
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 4000)
+			throw new IllegalArgumentException("timeoutSeconds out of range: " + seconds);
+		timeoutSeconds = seconds;
+		applyClientTimeouts();
+	}
+	
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+	
+	/**
+	 * Copies the timeouts derived from timeoutSeconds onto the client's own params, which apply to
+	 * requests sent through execute without params of their own.
+	 */
+	private void applyClientTimeouts() {
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutSeconds * 4000);
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutSeconds * 2000);
 	}
@@ -235,8 +261,9 @@
 				
 	/**
 	 * socketTimeoutSeconds is the socket timeout in seconds, and 0 means timeoutSeconds * 4000. For
-	 * example, 0 gives 20000 ms and 30 gives 30000 ms. The connect timeout is always 10000 ms. The
-	 * pool limit of 2 only matters in the params passed to the connection manager.
+	 * example, with the default timeoutSeconds of 5, 0 gives 20000 ms and 30 gives 30000 ms. The
+	 * connect timeout is always timeoutSeconds * 2000, 10000 ms by default. The pool limit of 2
+	 * only matters in the params passed to the connection manager.
 	 */
 	protected final HttpParams createParams(int socketTimeoutSeconds) {
 		HttpParams httpparams = new BasicHttpParams();
